A host that needs something before a booking can only ask for one named thing at a time: a complete profile, a payment method or a PIN. When several are missing, each screen has to work out by itself which dialog comes first, and calling more than one helper puts several dialogs up at once. Let a host hand over everything that is missing, each with its own dialog tag. It should show only the first dialog, always in the order profile, payment, PIN, and tell the host which one was shown, or that nothing is missing. The three existing helpers must keep working as they do.

Each of the three helpers is a fixed call to `showDialog`: it takes the context and the `childFragmentManager` from the fragment, passes the caller's tag through, and adds four string resource ids for the title, the description and the two buttons. The helpers differ only in those four ids. None of them knows about the others, so no code here expresses that a profile should be requested before a payment method, or a payment method before a PIN.

That gap falls on the hosts. The checkout screen uses all three helpers and the search screens use two, each with its own tags, so each of them probably carries its own chain of conditions to choose the dialog. If a host gets that chain wrong and calls two helpers in a row, both calls reach `showDialog` and both dialogs are shown. The order also lives in several screens, where it can drift apart.

The ids and the order belong together, so I want one type that carries both. An enum, `Requirement`, fits: each entry holds its four string ids, and the declaration order USER, PAYMENT, PIN is the order of asking. A `when` that dispatches to the existing helpers would be a smaller change, but it would keep the texts in three function bodies and the order in a fourth place. With the enum, a further requirement is one new entry. The cost is that reordering the entries changes behaviour, so the enum's comment has to say that the order matters.

For the input I choose a map from `Requirement` to tag. Tags cannot be fixed in the enum, because the hosts already use different ones: one search screen passes "complete_user_dialog" while the ticket options screen passes "user_dialog", and a host probably compares the tag when a button click arrives. Three nullable tag parameters would also work, but they are easy to swap at the call site, since all three would be strings. A map names each requirement next to its tag and leaves out what is already satisfied.

The new function, `showFirstMissingDialog`, walks `Requirement.values()` and takes the first entry that is a key of the map. It ignores the map's own iteration order, so a host may build the map in any order. It returns the `Requirement` whose dialog it shows, or null when the map is empty, and a host can treat null as permission to go on with the booking.

Take a host that lacks both a payment method and a complete profile. Today it may call `showCreatePaymentDialog` with "add_payment_dialog" and `showFulfillUserDialog` with "complete_user_dialog", and `showDialog` then runs twice, once with the `book_paymentprofile_check` texts and once with the `book_user_check` texts. With the new function it passes a map of PAYMENT to "add_payment_dialog" and USER to "complete_user_dialog". Only the `book_user_check` dialog appears, under the tag "complete_user_dialog", and the result is USER although PAYMENT was put in first.

The three helpers become the case of exactly one missing requirement, so each can call the new function with a one-entry map. `showCreatePaymentDialog(fragment, "add_payment_dialog")` still ends in `showDialog` with the same context, the same `childFragmentManager`, the same tag and the four `book_paymentprofile_check` ids. Their signatures and generic bounds stay, and they still return nothing, so existing call sites compile unchanged. The new function needs the same bounds, because its host also has to receive the button clicks.

`requireContext` still throws `IllegalStateException` for a fragment that is not attached. The comment about this sits in the payment helper, which no longer makes that call itself, so it moves next to the call in the new function. For an empty map the function returns before it reaches `requireContext`, so a detached fragment with nothing missing gets null and no exception. The comment at the top, which speaks of three helpers that each pass their own resources, also needs new wording. I leave the case where a dialog is already open when the host asks again: the helpers do not check for that today, and a check would change what their callers get.

A test should pin down the order with a map filled in reverse, so that USER wins over PAYMENT and PIN, and PAYMENT wins over PIN. It should check that the shown dialog is found in the child FragmentManager under the tag given for the winning requirement, and that no dialog exists under the other tags. An empty map should give null and show nothing. One test for each old helper should confirm that its title and button texts still match its own requirement, since a swapped enum entry would compile without complaint.

@@ -1,5 +1,6 @@
 /*
- * Three helpers each pass a fixed set of string resources to showDialog. showDialog resolves the
+ * Each Requirement holds a fixed set of string resources. showFirstMissingDialog passes those of the
+ * first missing one to showDialog, and three helpers ask for a single one. showDialog resolves the
  * strings against the context and shows a ThemeDialogFragment in the fragment's child
  * FragmentManager. The generic bounds require the caller to be both a Fragment and a
  * ThemeDialogClickListener. This keeps the dialog's host able to receive its button clicks.
@@ -18,39 +19,54 @@
  */
 object Prerequisites {
 
+/**
+ * What a booking can need, with the string resource ids of the dialog that asks for it. The order of
+ * the entries is the order in which showFirstMissingDialog asks.
+ */
+enum class Requirement(internal val title: Int, internal val content: Int,
+                       internal val posBtn: Int, internal val negBtn: Int) {
+    USER(R.string.book_user_check_title, R.string.book_user_check_description,
+            R.string.book_user_check_button_add, R.string.book_user_check_button_cancel),
+    PAYMENT(R.string.book_paymentprofile_check_title, R.string.book_paymentprofile_check_description,
+            R.string.book_paymentprofile_check_button_create, R.string.book_paymentprofile_check_button_cancel),
+    PIN(R.string.book_pin_check_title, R.string.book_pin_check_description,
+            R.string.book_pin_check_button_yes, R.string.book_pin_check_button_cancel)
+}
+
 @JvmStatic
 fun <F> showCreatePaymentDialog(fragment: F, tag: String) where F : Fragment, F : ThemeDialogClickListener {
-    // requireContext throws IllegalStateException if the fragment is not attached, so these
-    // helpers must only be called while it is attached.
-    showDialog(fragment.requireContext(),
-            fragment.childFragmentManager,
-            tag,
-            R.string.book_paymentprofile_check_title,
-            R.string.book_paymentprofile_check_description,
-            R.string.book_paymentprofile_check_button_create,
-            R.string.book_paymentprofile_check_button_cancel)
+    showFirstMissingDialog(fragment, mapOf(Requirement.PAYMENT to tag))
 }
 
 @JvmStatic
 fun <F> showFulfillUserDialog(fragment: F, tag: String) where F : Fragment, F : ThemeDialogClickListener {
-    showDialog(fragment.requireContext(),
-            fragment.childFragmentManager,
-            tag,
-            R.string.book_user_check_title,
-            R.string.book_user_check_description,
-            R.string.book_user_check_button_add,
-            R.string.book_user_check_button_cancel)
+    showFirstMissingDialog(fragment, mapOf(Requirement.USER to tag))
 }
 
 @JvmStatic
 fun <F> showPinCreationInfoDialog(fragment: F, tag: String) where F : Fragment, F : ThemeDialogClickListener {
+    showFirstMissingDialog(fragment, mapOf(Requirement.PIN to tag))
+}
+
+/**
+ * missing maps each requirement that is not met to the tag of its dialog. Only the dialog of the
+ * first one, in the order of Requirement, is shown. Returns that requirement, or null if missing is
+ * empty and no dialog is shown.
+ */
+@JvmStatic
+fun <F> showFirstMissingDialog(fragment: F, missing: Map<Requirement, String>): Requirement? where F : Fragment, F : ThemeDialogClickListener {
+    val first = Requirement.values().firstOrNull { it in missing } ?: return null
+
+    // requireContext throws IllegalStateException if the fragment is not attached, so this and the
+    // helpers above must only be called while it is attached.
     showDialog(fragment.requireContext(),
             fragment.childFragmentManager,
-            tag,
-            R.string.book_pin_check_title,
-            R.string.book_pin_check_description,
-            R.string.book_pin_check_button_yes,
-            R.string.book_pin_check_button_cancel)
+            missing.getValue(first),
+            first.title,
+            first.content,
+            first.posBtn,
+            first.negBtn)
+    return first
 }
 
 /**
